The logger offers no way to bound a session. A recording runs until the simulation manager's stopRequested attribute reads 1, so if the manager never sets it, the recorder steps forever. A playback always replays the whole log. I want an optional command-line step count that caps how many time steps are recorded or replayed. Without it, runs behave exactly as today.

Today `startLogging` loops on `_finished[0] != 1` alone. The counter `step` only drives the progress dots. If the manager federate dies or never raises stopRequested, the recorder keeps advancing time and writing per-step streams indefinitely, and nothing bounds the log's size. `startPlayBack` is bounded only by `nstepLog`, the step count narrowed from `_logReader.getNStep()`. Replaying just the first part of a long log for a quick check is not possible.

Both loops already keep a 1-based `step` counter, so the simplest fit is a cap on that counter. A field `_maxSteps` holds the cap, with a `setMaxSteps`/`getMaxSteps` pair beside the existing `setVerbose`/`isVerbose`. Zero or less means no cap, so the default of 0 leaves behaviour untouched. Recording gets the extra condition `(_maxSteps <= 0 || step <= _maxSteps)` in its while. Playback lowers `nstepLog` to the cap when the cap is positive and smaller, so the existing `step <= nstepLog` test does the rest.

I considered putting the limit in the configuration instead. But the configuration accessors live in a class I shouldn't extend here, and a per-run limit belongs on the command line next to record|play and verbose. In `main`, any argument from index 3 onward that consists of one to nine digits sets the cap. Limiting it to nine digits keeps `Integer.parseInt` from overflowing. The verbose check stays exactly as it is, on `args[3]` only. Both the usage text and the javadoc above `main` gain "[max steps]". The `startPlayBack` javadoc and the comment on `step` in `startLogging` both need mending, since the cap now also ends those loops.

Some examples. With "record verbose 3" and a manager that never stops, the present loop runs without end. With the cap, it records steps 1, 2 and 3, stops when `step` becomes 4, closes the writer and prints "Logging stopped". The stop check is still re-read each step, so an earlier stopRequested still ends recording first. With "play 2" against a log whose `getNStep()` is 5, the present code replays steps 1 through 5. The new code sets `nstepLog` to 2 and replays steps 1 and 2. With "play 10" against that same 5-step log, the cap is larger than the log and is ignored, so all 5 steps replay. A cap of "0" means unlimited. A non-numeric extra argument is ignored, as it was before.

The existing test calls `main` with just the config, "S1" and "record", so no cap is set and its behaviour is unchanged. A new test should start a recording with a small cap against a manager that never stops. It should assert that the logger process exits and that the log holds exactly that many steps. A second case should replay a longer log with a smaller cap and check that only the first steps are sent.

@@ -58,6 +58,12 @@
  */
 private int[] _finished;
 
+/**
+ * Caps the number of time steps recorded or played back. Zero or less means no cap, so recording
+ * runs until stopRequested reads 1 and playback until the log runs out.
+ */
+private int _maxSteps;
+
 private int _hlaManagerClassHandle;
 private int _hlaManagerObjectHandle;
 private int _hlaManagerStopAttributeHandle;
@@ -67,12 +73,12 @@
 private final static String HLA_MANAGER_SIM_STOP       = "stopRequested";
 
 /**
- * Usage: HLALogger &lt;config file or URL&gt; &lt;session id&gt; record|play [verbose]
+ * Usage: HLALogger &lt;config file or URL&gt; &lt;session id&gt; record|play [verbose] [max steps]
  */
 public static void main(String[] args) throws Exception
 {
 	if(args.length < 3 || !args[2].matches("record|play")){
-		System.out.println("Usage: java norvanex.hla.HLALogger <config file or URL> <session id> record|play [verbose]");
+		System.out.println("Usage: java norvanex.hla.HLALogger <config file or URL> <session id> record|play [verbose] [max steps]");
 		return;
 	}
 	HLALogger logger = new HLALogger();
@@ -83,6 +89,12 @@
 	// args[2] was already checked against record|play, so false here means play.
 	logger.setLogging(args[2].equals("record"));
 	logger.setVerbose(args.length > 3 && args[3].equals("verbose"));
+	// Any later argument made of digits only caps the number of recorded or replayed steps.
+	for(int iarg = 3; iarg < args.length; ++iarg){
+		if(args[iarg].matches("\\d{1,9}")){
+			logger.setMaxSteps(Integer.parseInt(args[iarg]));
+		}
+	}
 	logger.runLogger();
 }
 
@@ -126,6 +138,16 @@
 public boolean isVerbose()
 {
 	return _verbose;
+}
+
+public void setMaxSteps(int maxSteps)
+{
+	_maxSteps = maxSteps;
+}
+
+public int getMaxSteps()
+{
+	return _maxSteps;
 }
 					
 public void runLogger(){
@@ -451,10 +473,11 @@
 
 private void startLogging() throws Exception{
 		
-	// step only drives the progress dots: one dot at steps 200, 400 and so on.
+	// step drives the progress dots (one dot at steps 200, 400 and so on) and counts recorded
+	// steps against _maxSteps.
 	int step = 1;
 	System.out.print("Logging..");
-	while(_finished[0] != 1){
+	while(_finished[0] != 1 && (_maxSteps <= 0 || step <= _maxSteps)){
 				
 		// A fresh per-step stream is taken each iteration. Objects write into it only after the
 		// time advance returns.
@@ -487,7 +510,8 @@
 
 /**
  * Playback continues while stop is not requested and logged steps remain, so it ends when the log
- * is exhausted or a stop is requested. Steps are read starting from 1.
+ * is exhausted, a stop is requested or the step cap set by setMaxSteps is reached. Steps are read
+ * starting from 1.
  */
 private void startPlayBack() throws Exception{
 	
@@ -495,6 +519,9 @@
 
 	// The step count from the reader is narrowed to int.
 	int nstepLog = (int)_logReader.getNStep();
+	if(_maxSteps > 0 && _maxSteps < nstepLog){
+		nstepLog = _maxSteps;
+	}
 	
 	while(_finished[0] != 1 && step <= nstepLog){
 
